A box whose children all match the parent size collapses to the minimum size from its constraints. With a minimum of 0 by 0, everything in it is measured at zero and nothing shows, although the children have content of their own. Callers should be able to opt in, when creating the policy, to a box that takes its size from its first child in that case, with any remaining children matching that size. Boxes with at least one ordinary child, and policies created as today, must measure as they do now. The choice must count in equality, the hash and the printed form.

The box size comes only from the minimum constraints and from children for which matchesParentSize is false. That works while there is at least one ordinary child to match. When every child is a match-parent one, nobody supplies a size: the sole-child branch leaves the box at the minimum and measures the child as fixed to it, and the first pass of the general path skips every child, so the size holders keep their starting minimum values. The comment in the sole-child branch even states the result, that a minimum of 0 by 0 yields a zero-sized child.

Two cases make this concrete. Take a sole match-parent child whose content wants 80 by 30, under a minimum of 0 by 0 and roomy maximums. Today the box is 0 by 0 and the child is measured as fixed 0 by 0; with the option on, the child is measured against the incoming constraints, reports 80 by 30, and the box becomes 80 by 30. Now take two match-parent children, the first wanting 120 by 40. Today both go to the second pass with all four bounds at 0. With the option, the first gives 120 by 40 and the second is measured with minimum and maximum of 120 by 40.

I want this to be opt-in. Some layouts probably rely on a match-parent child contributing nothing, for example a background that should vanish when there is no content, so changing the default would alter boxes that are correct today. A third constructor argument, sizeFromMatchParent, carries the choice, and the two-argument constructor delegates with false. Existing callers then keep the same measuring behaviour without touching their code.

The first child decides, rather than the largest of them all. Measuring every match-parent child as an ordinary one and taking the maximum looks symmetrical, but smaller children would then no longer match the box, and correcting that would mean measuring them a second time, which layout systems of this kind probably reject. Letting one child set the size and sending the rest through the existing second pass keeps each child at one measurement and keeps the promise that the others match. First in the list is a simple rule for callers to remember.

The constraints for the deciding child need some care. With propagateMinConstraints false, ordinary children get the masked copy. If the deciding child got that copy too, a child wanting a width of 30 under a minimum width of 50 would report 30 in a box 50 wide, and a match-parent child would fail to match its parent. So childConstraints uses the incoming constraints unchanged whenever the first child decides. In that situation no ordinary child exists to be affected, and a child that honours its constraints ends up exactly as large as the box. The field comment on propagateMinConstraints has to mention this exception.

In the general path, the first pass now also accepts index 0 when the first child decides. The second pass must not measure that child again, so it picks the slots that are still null instead of asking matchesParentSize. For the other cases this selects the same children as before, since the first pass fills the slot of every ordinary child. The size holders are already updated from the measured placeable, so placement needs nothing new. An ordinary child anywhere in the list turns the fallback off, even with the option set.

Two policies that differ only in this option can measure differently, so equality has to tell them apart, and the hash follows it. The numeric hash of existing policies may change, which is harmless as long as nobody stores it. I print the option only when it is on, so the text of a policy built the old way stays as it is.

Tests should pin both examples with the option on and off, the minimum width of 50 with a child wanting 30, and a mixed list where an ordinary child comes second and still decides the size. They should also check that each child is measured exactly once, and that policies differing only in the option are unequal.

@@ -4,7 +4,8 @@
  * count, works out the box size from the incoming constraints and the children's measured sizes,
  * and hands Layouts.layout a lambda that later calls placeInBox for each placeable. Children for
  * which BoxPlacement.matchesParentSize is true add nothing to the size; they are measured after
- * the others, against the size the others produced.
+ * the others, against the size the others produced. The one exception is sizeFromMatchParent: when
+ * it is set and every child is of that kind, the first child decides the size for the rest.
  */
 package unnamed;
 
@@ -17,13 +18,25 @@
 
     /**
      * When true, children receive the incoming constraints unchanged, minimums included; when
-     * false they receive a masked copy of them.
+     * false they receive a masked copy of them, except for a first child that sizes the box
+     * under sizeFromMatchParent.
      */
     public final boolean propagateMinConstraints;
 
+    /**
+     * When true and every child matches the parent size, the first child is measured against the
+     * incoming constraints and decides the box size; when false such a box stays at the minimum.
+     */
+    public final boolean sizeFromMatchParent;
+
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean sizeFromMatchParent) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeFromMatchParent = sizeFromMatchParent;
     }
 
     /**
@@ -37,7 +50,10 @@
                 return BoxMeasurePolicy.placeEmpty((Placeable.PlacementScope) it);
             }, 4, null);
         } else {
-            final long childConstraints = propagateMinConstraints ? constraints : FlexConstraints.fromValue(constraints & ~0x1fffffffcL);
+            // A deciding first child keeps the minimums, so that it cannot end up smaller than the
+            // box it is meant to match.
+            final boolean firstChildSizes = sizeFromMatchParent && allMatchParentSize(measurables);
+            final long childConstraints = propagateMinConstraints || firstChildSizes ? constraints : FlexConstraints.fromValue(constraints & ~0x1fffffffcL);
 
             if (measurables.size() == 1) {
                 final Placeable placeable;
@@ -45,10 +61,10 @@
                 final int boxHeight;
                 Measurable measurable = (Measurable) measurables.get(0);
 
-                // A match-parent sole child adds no size: the box stays at the minimum and the
-                // child is forced to exactly that, so a minimum of 0 by 0 yields a zero-sized
-                // child.
-                if (!BoxPlacement.matchesParentSize(measurable)) {
+                // Unless it is asked to size the box, a match-parent sole child adds no size: the
+                // box stays at the minimum and the child is forced to exactly that, so a minimum
+                // of 0 by 0 yields a zero-sized child.
+                if (firstChildSizes || !BoxPlacement.matchesParentSize(measurable)) {
                     placeable = measurable.measure(childConstraints);
                     // The box grows to fit the child but never drops below the minimum: with min
                     // width 50, a child width of 80 gives 80 and a child width of 30 gives 50.
@@ -76,10 +92,11 @@
              int size = measurables.size();
 
             // First pass: measure each ordinary child and grow the box to the largest width and
-            // height seen; match-parent children leave their slot empty for now.
+            // height seen; match-parent children leave their slot empty for now, apart from a
+            // first child that sizes the box.
             for (int i = 0; i < size; i++) {
                 Measurable measurable = (Measurable) measurables.get(i);
-                if (!BoxPlacement.matchesParentSize(measurable)) {
+                if ((firstChildSizes && i == 0) || !BoxPlacement.matchesParentSize(measurable)) {
                     Placeable placeable = measurable.measure(childConstraints);
                     placeables[i] = placeable;
                     boxWidth2.element = Math.max(boxWidth2.element, placeable.getWidth());
@@ -101,7 +118,7 @@
 
                 for (int i = 0; i < size2; i++) {
                     Measurable measurable = (Measurable) measurables.get(i);
-                    if (BoxPlacement.matchesParentSize(measurable)) {
+                    if (placeables[i] == null) {
                         placeables[i] = measurable.measure(expandedConstraints);
                     }
                 }
@@ -143,15 +160,26 @@
 
     }
 
+    private static boolean allMatchParentSize(List measurables) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            if (!BoxPlacement.matchesParentSize((Measurable) measurables.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+                + (this.sizeFromMatchParent ? ", sizeFromMatchParent=true" : "") + ')';
     }
 
     public final Alignment alignment;
 
     /**
-     * Equality and the hash both cover exactly alignment and propagateMinConstraints, so equal
-     * policies also hash alike.
+     * Equality and the hash both cover exactly alignment, propagateMinConstraints and
+     * sizeFromMatchParent, so equal policies also hash alike.
      */
     @Override
     public boolean equals(Object other) {
@@ -165,10 +193,11 @@
         if (!Intrinsics.areEqual(alignment, that.alignment)) {
             return false;
         }
-        return this.propagateMinConstraints == that.propagateMinConstraints;
+        return this.propagateMinConstraints == that.propagateMinConstraints
+                && this.sizeFromMatchParent == that.sizeFromMatchParent;
     }
 
     @Override
     public int hashCode()
-    {return this.alignment.hashCode() * 31 + Boolean.hashCode(this.propagateMinConstraints);}
+    {return (this.alignment.hashCode() * 31 + Boolean.hashCode(this.propagateMinConstraints)) * 31 + Boolean.hashCode(this.sizeFromMatchParent);}
 }
